A screen that opens the area picker can only hide the search bar by also passing an area, which the picker then receives as its area argument. Callers should be able to hide search on its own. Callers that ask for nothing must still get the search bar as today.

Today isShowSearch starts as true, and initView sets it to false in one case only: when the launching intent carries an Area under the R.string.area key. The same block also copies that Area into the bundle. Hiding search is therefore tied to supplying an area. A caller that wants plain browsing without search has to invent an Area, and that value ends up in the arguments, where it probably affects what the fragment displays.

I want a separate boolean extra for this, read in initView next to "havaAllSheng" and "fromWhere", which already come from the intent with defaults. isShowSearch already controls both the bar's visibility and whether a search click opens the popup, so giving it a different initial value is enough and no second flag is needed. A constructor argument or a setter would not suit an activity that is started through an intent. I put the key in a public constant because callers have to spell it. RegisterActivity is a Java caller, and it can use a const val from the companion object as an ordinary static field.

Order matters. The extra has to be read before the Area check, so that an Area still forces the flag to false even if the caller passes true. That keeps the present rule for callers that supply an area. The default must be true, so an intent that lacks the new extra gives the same result as now. The comments that name the Area extra as the only cause also need to mention the new option.

Take an intent with "showSearch" set to false and no Area: today the key is ignored and isShowSearch stays true, whereas with the new read it becomes false and the bundle still holds no area. With "showSearch" set to true and an Area present, isShowSearch is false both before and after. A test should pin down those two cases, plus an intent with neither extra, which must leave isShowSearch true.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and returns it to the caller as JSON. onCreate inflates the layout,
  * then initView attaches a SelectAreaFragment using arguments copied from the launching intent. A
  * pick can come from that fragment or from a search popup. Both paths set RESULT_OK with the area
- * under "selectedArea" and finish. An Area extra in the intent turns the search bar off.
+ * under "selectedArea" and finish. An Area extra in the intent turns the search bar off, and so
+ * does EXTRA_SHOW_SEARCH set to false.
  */
 package com.velmenex.android.ui
 
@@ -21,11 +22,20 @@
 
 open class SelectAreaNewActivity : BaseActivity(),View.OnClickListener{
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to hide the search bar without
+         * having to pass an Area.
+         */
+        const val EXTRA_SHOW_SEARCH = "showSearch"
+    }
+
     private lateinit var binding: ActivitySelectAreaNewBinding
     private var mPopupWindow: SearchRegionPopupWindow? = null
     /**
-     * Cleared by initView when an Area extra is present. It is read afterwards to set the search
-     * bar's visibility and to decide whether a search click opens the popup.
+     * Set by initView: false when EXTRA_SHOW_SEARCH is false or an Area extra is present. It is
+     * read afterwards to set the search bar's visibility and to decide whether a search click
+     * opens the popup.
      */
     private var isShowSearch: Boolean = true
 
@@ -63,6 +73,8 @@
         val bundle = Bundle()
         bundle.putBoolean("havaAllSheng",intent.getBooleanExtra("havaAllSheng",false))
         bundle.putInt("fromWhere",intent.getIntExtra("fromWhere", 0))
+        // Must come before the Area check, which hides the search bar whatever the caller chose.
+        isShowSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
         // 传入了地区时隐藏搜索栏
         intent.getSerializableExtra(resources.getString(R.string.area))?.apply {
             isShowSearch = false
